Condition analysis only understands "and" on the true branch and "or" on the false branch. For the other direction it gives up and proves nothing. So "(x != null && y != null) || (x != null && z != null)" does not mark x as non-null on the then branch, and "x instanceof A || x instanceof B" proves nothing either. The mirror cases on the else branch are missed the same way. The analysis should keep every name that all alternatives of such a condition agree on. Instanceof types from a test that might not have held must never be recorded.

Today notNullWhenFalse recognises two shapes: a direct "x == null" check through varIsNullCheck, and operator code 23, the logical or. For or it recurses into both operands and merges the results with union. That is right, because "a || b" is false only when both operands are false. notNullWhenTrue is the mirror: a direct "x != null" or instanceof check through varNotNullCheck, and operator code 21, the logical and, also merged with union. Every other operator falls into the default branch and the method returns an empty set.

The gap is the opposite pairing. "a || b" on the true branch, and "a && b" on the false branch, are both "at least one operand produced this outcome, but I don't know which". Nothing can be taken from one side alone. Still, a name that both sides prove independently is proved whatever path the evaluation took. The current code returns an empty set for these shapes. So a condition like "(x != null && y != null) || (x != null && z != null)" leaves x nullable in the then branch, even though both alternatives require it. The analysis is sound but needlessly weak for code that repeats a guard across alternatives.

The right merge for these shapes is intersection, the dual of the union helper. For the true branch of or: left gives {x, y}, right gives {x, z}, and the intersection is {x}. For the false branch of and, the same holds with the roles swapped. "(x == null || y == null) && (x == null || z == null)" being false means one of the two ors is false. Each false or proves its own pair, {x, y} or {x, z}, so again {x}. Today both examples give an empty set. With the intersection both give {x}.

I write intersection next to union and in the same style. It takes two StringSets, builds a fresh one and changes neither input. The only StringSet and StringList operations the file already uses are add, values, length and get, so I stay with those. I walk the left list and, for each name, scan the right list with String.equals, adding on the first match and breaking. That is quadratic, but these sets hold the handful of variable names a single condition mentions, so it doesn't matter. It also avoids relying on any membership method I haven't seen used here.

The harder part is the side effect on instanceofMap. Under an and on the true branch, every instanceof test in the chain must have held, so recording its type is correct, and that is what happens today. Under an or, a test on one side may have failed while the condition is still true. Recording "x is A" from the left of "x instanceof A || x instanceof B" would be wrong, and so would letting the right side overwrite it with B. The or path must not write into the map at all. It may still use the instanceof tests as proof of non-nullness, because an instanceof that succeeds implies a non-null value.

I see two ways to get this. One is to give each side of an or its own scratch TypeMap and merge only the types both sides agree on. That needs TypeMap construction and lookup, and I don't want to depend on anything this file doesn't already use. It would also need a notion of type equality I can't be sure of. The simpler way, which I take, is a recordTypes flag. The public notNullWhenTrue(Value, TypeMap) keeps its signature and delegates to a private three-argument version with recordTypes true. Case 21 passes the flag through unchanged, since an and inside an or is still below that or. Case 23 calls both sides with false. varNotNullCheck gets the same treatment: the public two-argument form delegates with true, and the private form guards instanceofMap.set behind the flag. The one caller, StatementParser, calls notNullWhenTrue(test, instanceofMap) and notNullWhenFalse(test). Both keep their signatures and keep their results for every condition they handled before, so that call site compiles and behaves as it does today, apart from the extra names.

Being conservative has a cost. In "(x instanceof A && y != null) || (x instanceof A && z != null)", x is A on both sides, but no type is recorded. Only x lands in the name set. I accept that. A missed narrowing only means the user writes a cast. A wrong narrowing would be unsound.

One detail in the instanceof branch needs care. When flag bit 1 is set, the class name is mapped to a built-in type, and an UndefinedException is thrown if none matches. If I computed the type only when recordTypes is true, an instanceof against an unmappable class would be accepted silently inside an or and rejected elsewhere. That would make the error depend on where the test sits. So the type is still worked out in both modes, and only the set call is guarded. I update the comment above that call to say so.

notNullWhenFalse needs no flag. It never touches instanceofMap, and the false branch of an instanceof proves nothing. Its new case 21 just recurses with notNullWhenFalse on each operand and returns the intersection. Because Java switch cases share one scope, I can't reuse the names leftNames and rightNames that case 23 already declares. In both methods the new case uses leftAlternative and rightAlternative, which also says what those sets mean.

The comments have to follow. The file header now says "names from both sides are merged with union", which becomes only half the story, and that "the instanceof path also writes the tested type", which is no longer unconditional. The doc comment of notNullWhenFalse claims any other shape gives an empty set, which is now false for and. The doc comment of notNullWhenTrue says the map collects types "at every level of that and-chain"; it has to add that nothing is collected from below an or. I rewrite each to describe the union and intersection split and the recording rule.

Some edge cases. A plain "x != null || y != null" on the true branch gives {x} and {y}, and the intersection is empty, exactly as today. A chain like "a || b || c" is probably parsed as nested binary or calls. The recursion handles that naturally: the inner or gets recordTypes false, and the intersection is taken level by level. That equals the intersection over all three alternatives. A direct check is tried first in both methods, so an or does reach varNotNullCheck as a whole expression, but it matches neither NOT_EQUAL nor INSTANCEOF there and nothing is recorded. Its operands only reach it through the recursion, already with the flag off.

Tests should pin down both new shapes. "(x != null && y != null) || (x != null && z != null)" should give {x} from notNullWhenTrue. "(x == null || y == null) && (x == null || z == null)" should give {x} from notNullWhenFalse. "x instanceof A || x instanceof B" should give {x} and leave instanceofMap without an entry for x. "x instanceof A && y != null" should still record A for x. Finally, an instanceof with flag bit 1 and an unmappable class name inside an or should still throw UndefinedException, to guard against the exception quietly depending on position.

Nothing else in the file needs to change. varIsNullCheck, union and the direct-check logic stay exactly as they are, and no public name is renamed or removed.

@@ -1,9 +1,12 @@
 /*
  * Works out which local variables a condition proves to be non-null on one of its branches. The
  * direct checks are x == null for the false branch, and x != null or x instanceof C for the true
- * branch. Logical and/or operators are split recursively, and the names from both sides are merged
- * with union. As a side effect, the instanceof path also writes the tested type of the variable
- * into the caller's TypeMap.
+ * branch. Logical and/or operators are split recursively. When the operator forces both operands
+ * to the analysed outcome (and on the true branch, or on the false branch), the names from both
+ * sides are merged with union. When either operand alone may produce the outcome (or on the true
+ * branch, and on the false branch), only the names that both sides prove are kept, via
+ * intersection. As a side effect, the instanceof path also writes the tested type of the variable
+ * into the caller's TypeMap, but only for tests that must have held on the analysed branch.
  */
 package com.sap.xscript.compiler;
 
@@ -20,7 +23,9 @@
 	
 	/**
 	 * When "x == null" is false, x is proved non-null. When "a || b" is false, both operands are
-	 * false, so the names from both sides apply. Any other shape of condition gives an empty set.
+	 * false, so the names from both sides apply. When "a && b" is false, at least one operand is
+	 * false but it is not known which, so only the names that both sides prove apply. Any other
+	 * shape of condition gives an empty set.
 	 */
 	public static StringSet notNullWhenFalse(Value condition) {
 		StringSet names = new StringSet();
@@ -41,6 +46,12 @@
 						StringSet leftNames = notNullWhenFalse(left);
 						StringSet rightNames = notNullWhenFalse(right);
 						return union(leftNames, rightNames);
+					case 21: // logical and: false if either side is false
+						left = selfAsOp.getOperands().get(0);
+						right = selfAsOp.getOperands().get(1);
+						StringSet leftAlternative = notNullWhenFalse(left);
+						StringSet rightAlternative = notNullWhenFalse(right);
+						return intersection(leftAlternative, rightAlternative);
 					default:
 						// Nothing to do
 						break;
@@ -54,16 +65,26 @@
 	
 	/**
 	 * Mirrors notNullWhenFalse for the true branch: for "a && b" to be true both sides must hold,
-	 * so names from both sides apply. instanceofMap collects the types from instanceof tests at
-	 * every level of that and-chain.
+	 * so names from both sides apply. For "a || b" to be true only one side has to hold, so only
+	 * the names that both sides prove apply. instanceofMap collects the types from instanceof
+	 * tests at every level of an and-chain, but never from tests below an or, since such a test
+	 * may have failed while the condition as a whole is true.
 	 */
 	public static StringSet notNullWhenTrue(Value condition, TypeMap instanceofMap) {
+		return notNullWhenTrue(condition, instanceofMap, true);
+	}
+
+	/**
+	 * Does the work of notNullWhenTrue. When recordTypes is false, instanceof tests still prove
+	 * their variable non-null, but nothing is written into instanceofMap.
+	 */
+	private static StringSet notNullWhenTrue(Value condition, TypeMap instanceofMap, boolean recordTypes) {
 		StringSet names = new StringSet();
 		OperatorCall selfAsOp;
 		OperatorInfo operator;
 		Value left, right;
 
-		LocalVariable var = varNotNullCheck(condition, instanceofMap);
+		LocalVariable var = varNotNullCheck(condition, instanceofMap, recordTypes);
 		if (var != null) {
 			names.add(var.xsName());
 		} else {
@@ -73,9 +94,15 @@
 					case 21: // logical and: true only if both sides are true
 						left = selfAsOp.getOperands().get(0);
 						right = selfAsOp.getOperands().get(1);
-						StringSet leftNames = notNullWhenTrue(left, instanceofMap);
-						StringSet rightNames = notNullWhenTrue(right, instanceofMap);
+						StringSet leftNames = notNullWhenTrue(left, instanceofMap, recordTypes);
+						StringSet rightNames = notNullWhenTrue(right, instanceofMap, recordTypes);
 						return union(leftNames, rightNames);
+					case 23: // logical or: true if either side is true
+						left = selfAsOp.getOperands().get(0);
+						right = selfAsOp.getOperands().get(1);
+						StringSet leftAlternative = notNullWhenTrue(left, instanceofMap, false);
+						StringSet rightAlternative = notNullWhenTrue(right, instanceofMap, false);
+						return intersection(leftAlternative, rightAlternative);
 					default:
 						// Nothing to do
 						break;
@@ -103,6 +130,30 @@
 		for (int i = 0; i < rightLength; i++) {
 			name = rightList.get(i);
 			result.add(name);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a fresh set holding only the names present in both inputs, and changes neither
+	 * input.
+	 */
+	public static StringSet intersection(StringSet left, StringSet right) {
+		StringSet result = new StringSet();
+		StringList leftList = left.values();
+		int leftLength = leftList.length();
+		StringList rightList = right.values();
+		int rightLength = rightList.length();
+		String name;
+		for (int i = 0; i < leftLength; i++) {
+			name = leftList.get(i);
+			for (int j = 0; j < rightLength; j++) {
+				if (name.equals(rightList.get(j))) {
+					result.add(name);
+					break;
+				}
+			}
 		}
 
 		return result;
@@ -136,6 +187,14 @@
 	 * C" where x is a local variable and C a class object. It returns null for anything else.
 	 */
 	public static LocalVariable varNotNullCheck(Value expr, TypeMap instanceofMap) {
+		return varNotNullCheck(expr, instanceofMap, true);
+	}
+
+	/**
+	 * Does the work of varNotNullCheck. When recordTypes is false, the tested type of an
+	 * instanceof check is not written into instanceofMap.
+	 */
+	private static LocalVariable varNotNullCheck(Value expr, TypeMap instanceofMap, boolean recordTypes) {
 		OperatorCall selfAsOp;
 		OperatorInfo operator;
 		Value left, right, leftOperand, rightOperand;
@@ -179,8 +238,12 @@
 						type = type.makeNullable();
 					}
 					// The type is recorded under the variable's xsName, the same key that goes
-					// into the returned name sets.
-					instanceofMap.set(localVar.xsName(), type);
+					// into the returned name sets, unless the caller asked not to record it. The
+					// type is still worked out above, so an unknown built-in type is reported
+					// the same way in either case.
+					if (recordTypes) {
+						instanceofMap.set(localVar.xsName(), type);
+					}
 					return (localVar = (LocalVariable) leftOperand) != null ? localVar : null;
 				}
 			}
